In CompetitionSeasonStage, withId and withName only reject null by accident. They compare first, and null fails later because equals returns false for it. Each method needs a comment to explain this. The argument should be checked up front so the null rule is plain from the code and the Javadoc. Results stay as they are today: the same instance for an equal value, a new copy otherwise, and the same NullPointerException for null.

Today withId and withName start with the sameness shortcut: this.id.equals(value) or this.name.equals(value). Only after that do they call Preconditions.checkNotNull on the argument. Null is still rejected, but only because Integer.equals and String.equals return false for null, which lets control fall through to checkNotNull. The comments above each check exist just to explain that path. The Javadoc says nothing about null, although both attributes are required and the Builder rejects null for them directly in id() and name().

The clearer idiom is the one the Builder already uses: validate the argument first, then work with the checked value. Each method will call checkNotNull(value, "id") or checkNotNull(value, "name") at the start. It then compares the stored field with newValue and returns this on a match, or builds the copy from newValue. Both paths then flow one way and need no explanatory comment. I am not switching to Objects.equal, as withCurrentRoundId does. That helper is right for the nullable currentRoundId, but for required attributes it would hide the fact that null is never a valid input. I will also add an @throws NullPointerException line to both Javadoc blocks so callers can see the contract.

What callers get must not change. For a stage with id 1, withId(1) returns the same instance before and after. withId(2) returns a new instance with id 2 and the same name, rounds and currentRoundId. For withId(null), the current code evaluates 1.equals(null) as false and then throws NullPointerException with message "id" from checkNotNull. The new code throws that same exception and message from its first line. withName behaves the same way. For a stage named "Group A", withName("Group A") returns this, withName("Group B") returns a copy, and withName(null) throws NullPointerException with message "name". The exception type, its message and the identity shortcut are all unchanged, so any caller that relied on them still works.

The other withers stay as they are. withCurrentRoundId accepts null on purpose, and both withRounds overloads already defer to ImmutableList.copyOf. The comment in withName now says "Same order as withId" and then describes the compare-first order, which becomes false under the new order, so I will rewrite it along with the code. The constructor and the remaining methods need nothing.

A test should pin down all three outcomes for each method. It should check that an equal value gives assertSame against the original. It should check that a different value gives a new instance whose other attributes are unchanged. It should check that null throws NullPointerException with message "id" or "name". The null cases matter most, because the old behaviour depended on the order of the calls, and the test should fail if a later reordering ever lets null through.

@@ -81,15 +81,16 @@
      *
      * @param value A new value for id
      * @return A modified copy of the {@code this} object
+     * @throws NullPointerException if {@code value} is null
      */
     public final CompetitionSeasonStage withId(final Integer value) {
-        // A null value is unequal to the non-null id, so it reaches checkNotNull and throws a
-        // NullPointerException.
-        if (this.id.equals(value)) {
-            return this;
-        }
-
+        // Validate before comparing, so null is rejected here rather than by equals returning
+        // false for it.
         final Integer newValue = Preconditions.checkNotNull(value, "id");
+        if (this.id.equals(newValue)) {
+            return this;
+        }
+
         return new CompetitionSeasonStage(newValue, this.name, this.rounds, this.currentRoundId);
     }
 
@@ -100,14 +101,15 @@
      *
      * @param value A new value for name
      * @return A modified copy of the {@code this} object
+     * @throws NullPointerException if {@code value} is null
      */
     public final CompetitionSeasonStage withName(final String value) {
-        // Same order as withId. An equal name returns this, and null fails in checkNotNull.
-        if (this.name.equals(value)) {
-            return this;
-        }
-
+        // Same order as withId: null fails in checkNotNull first, then an equal name returns this.
         final String newValue = Preconditions.checkNotNull(value, "name");
+        if (this.name.equals(newValue)) {
+            return this;
+        }
+
         return new CompetitionSeasonStage(this.id, newValue, this.rounds, this.currentRoundId);
     }
 
